In the address picker dialog, the check box in each row acts as its own toggle. Tapping the box flips it but never chooses that address. The fragment's checked position and selected address stay where they were, so the dialog can show two ticked rows, or none, while the real choice is unchanged. The box should only show which address is chosen, and a tap anywhere on a row, the box included, should pick that address like a tap on the row does. This one-time row setup should happen when a row is first built, not on every rebind.

Today `getView` inflates `item_address_list` when no recycled view comes in. It then looks up the edit button, the two text views and the check box with `findViewById` on every bind. The box is checked when `fragment.checkedPosition == i` and unchecked otherwise. The row gets a new `AddressSelectListener` and the edit button a new `AddressEditListener`. All of the selection logic sits behind the row's click listener. That listener sets `selectedAddress` to `receivers.get(position)` and `checkedPosition` to the position. Per the header comment, it then closes the dialog or refreshes the adapter.

The weak spot is the `CheckBox`. A CheckBox is clickable by default. A tap on it is taken and handled by the box itself: it toggles its own checked state and reports the click to nobody. The row's `AddressSelectListener` never runs for that tap. The fragment's fields are not touched and nothing is refreshed. The box is also the most obvious target in a row with a tick on it, so the tap most likely to be meant as "choose this one" is the one that does nothing.

Take three receivers with `checkedPosition` at 0. A tap on the box of row 2 now checks that box. `checkedPosition` stays 0, `selectedAddress` is unchanged, and the dialog shows ticks on rows 0 and 2 until something rebinds. A tap on the ticked box of row 0 clears it. The dialog then shows no choice at all, although the fragment still holds row 0. With the change, the first tap falls through to row 2's select listener, which sets `checkedPosition` to 2 and `selectedAddress` to `receivers.get(2)`. The second tap reaches row 0's select listener and sets the same position again, so the choice and the tick agree.

I could also attach a second `AddressSelectListener` to the box itself. But the box would still flip on its own before the listener ran. If the listener closes the dialog, an already-ticked box would briefly show unticked. If it refreshes, the fix would depend on the refresh undoing the toggle. Making the box non-clickable is simpler and matches what the box is for. It turns the box into a pure display of `checkedPosition`, and Android passes a touch that a non-clickable child does not consume on to the parent. The row already has its click listener, so that listener handles it. I also make the box non-focusable. Otherwise it could still take key or trackball focus inside the list row and look like a separate control.

Those two settings never change for a given row. Applying them on every bind would work, but that mixes one-time setup into per-position binding. So I split row creation from rebinding. When a row is inflated, a small nested holder, `RowViews`, looks up the four views, sets up the box, and is stored in the row's tag. A recycled row reads the holder back from its tag. `getView` then fills the same local names (`view`, `nameView`, `textview`, `checkbox`) from the holder. The text binding, the explicit checked/unchecked branches and the listener lines below stay as they are. The inflate call itself stays the same, with its null root, because changing how rows are laid out is not part of this task. Lookups now happen once per inflated row rather than once per bind, but that is a side effect, not the goal.

A few edge cases need care. The recycled `view` passed in always comes from this adapter's own `getView`, so its tag holds a `RowViews`. `ListView` only hands back views that this adapter created. Replacing the listeners on every bind still matters and stays as the existing comment describes, because the holder keeps views and not positions. The explicit `setChecked(true)`/`setChecked(false)` branches still matter too. A recycled row may carry a tick from another position, and the box can no longer correct itself through a tap. The edit button is not affected. It stays clickable and keeps its own `AddressEditListener`, so a tap on it still goes there and not to the row.

For callers nothing changes. `ExchangeDetailFragment` still builds the adapter with the fragment and the dialog. `AddressEditListener` and `AddressSelectListener` still read `adapter.fragment` and `adapter.dialog` and are built with the same arguments. `getCount`, `getItem` and `getItemId` are untouched. The header comment gets one more sentence saying the box is only a display and that taps on it go to the row. The comment above the inflate is rewritten to say that a new row keeps its looked-up views in its tag.

A test should pin down the following. After the dialog is shown with `checkedPosition` at 0, a click on the check box of row 2 sets `checkedPosition` to 2 and `selectedAddress` to the third receiver, exactly as a click on the row does. A click on the ticked box of the current row leaves the choice in place, and no state is left where two boxes are ticked. The box should report itself not clickable and not focusable. Rebinding a recycled row to a different position should reuse the same holder and show the right name, address and tick for the new position.

@@ -3,7 +3,8 @@
  * addressList.receivers so the list mirrors that shared list. Each bound row shows a receiver's
  * name and address, checks its box when the row equals fragment.checkedPosition, and gets fresh
  * edit and select listeners that carry the row position. Those listeners write back into the
- * fragment and then either close this adapter's dialog or refresh the adapter.
+ * fragment and then either close this adapter's dialog or refresh the adapter. The box only
+ * displays that choice; a tap on it falls through to the row and its select listener.
  */
 package com.solvitro.groupon.core.user.creditsmall;
 
@@ -49,15 +50,21 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
         View view2 = view;
-        // Inflates only when no recycled view is offered; a recycled row keeps its old views and
-        // is fully re-bound below.
-        if(view == null)
+        RowViews rowViews;
+        // Inflates only when no recycled view is offered. A new row looks up its views once and
+        // keeps them in its tag; a recycled row reuses those views and is fully re-bound below.
+        if(view == null) {
             view2 = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_address_list, null);
+            rowViews = new RowViews(view2);
+            view2.setTag(rowViews);
+        } else {
+            rowViews = (RowViews)view2.getTag();
+        }
         AddressItem addressitem = fragment.addressList.receivers.get(i);
-        view = view2.findViewById(R.id.address_item_edit_btn);
-        TextView nameView = (TextView)view2.findViewById(R.id.address_item_name);
-        TextView textview = (TextView)view2.findViewById(R.id.address_item_detail);
-        CheckBox checkbox = (CheckBox)view2.findViewById(R.id.address_item_checkbox);
+        view = rowViews.editButton;
+        TextView nameView = rowViews.nameView;
+        TextView textview = rowViews.detailView;
+        CheckBox checkbox = rowViews.checkbox;
         nameView.setText(addressitem.name);
         textview.setText(addressitem.address);
         // Both branches set the box explicitly because a recycled row may still show the check
@@ -72,4 +79,24 @@
         view2.setOnClickListener(new AddressSelectListener(this, i));
         return view2;
     }
+
+    // Views of one row, looked up when the row is inflated and kept in the row's tag.
+    static final class RowViews {
+        final View editButton;
+        final TextView nameView;
+        final TextView detailView;
+        final CheckBox checkbox;
+
+        RowViews(View row) {
+            editButton = row.findViewById(R.id.address_item_edit_btn);
+            nameView = (TextView)row.findViewById(R.id.address_item_name);
+            detailView = (TextView)row.findViewById(R.id.address_item_detail);
+            checkbox = (CheckBox)row.findViewById(R.id.address_item_checkbox);
+            // The box only shows whether this row is fragment.checkedPosition. Taking away its
+            // own click handling lets a tap on it reach the row, whose select listener makes
+            // the choice, instead of flipping the box without choosing anything.
+            checkbox.setClickable(false);
+            checkbox.setFocusable(false);
+        }
+    }
 }
